When the chat server refuses or cannot be reached, the background connection loop retries every 15 seconds, forever, at the same pace. During a long server outage, or while the device has no route to it, the phone keeps opening sockets four times a minute. That costs battery and radio time and gains nothing. Consecutive failed connects should be spaced further apart, growing up to a ceiling of about two minutes. The first retry should stay as quick as it is now. The pace should return to normal as soon as a connection succeeds.

The loop in ConnectionTask steers itself through service.netState. State 1 opens a socket, sends the pong, logs in and moves to state 0. State 0 reads lines. States 2 and 3 are waits that end in a reconnect. The switch has no breaks between case 3, case 2 and case 1. So state 3 sleeps 10000 ms, falls into case 2's 5000 ms sleep, then falls into case 1 and tries again. That is where the 15 second figure in the comments comes from.

State 3 is entered from only one place, the ConnectException handler. That exception comes out of the new Socket call in case 1 when the server refuses or cannot be reached. The handler sets netState to 3 with no memory of how many times this has already happened. Each failure therefore costs exactly 15 seconds, then another connect attempt, then another ConnectException. Nothing in the loop ever lets the pace slow down, so an outage of an hour means about 240 socket attempts, each one waking the radio.

The fix rests on something the task does not yet track: the count of connect attempts that have failed in a row. I keep that count as a private int on the task itself, connectFailures. The ConnectException handler raises it before setting state 3. The wait in case 3 is then worked out from it instead of being the literal 10000. Only the task's own thread touches the counter, because it lives inside run and its catch blocks. So it needs no volatile and no lock. That is unlike netState, which MessageHandleService also writes.

For the growth rule I take a doubling step from a 10000 ms base with a cap of 120000 ms. The helper connectBackoffDelay starts at the base. It doubles once for each failure beyond the first, and stops doubling once it reaches the cap. It then returns the minimum of the value and the cap. The loop condition checks delay against the cap before each doubling. Because of that, a very large failure count never overflows the long, and it never spins more than a handful of times.

Keeping case 2's fixed 5000 ms sleep after case 3 keeps the structure of the fall-through intact. The total wait is always the backoff value plus five seconds. With one failure the helper returns 10000, so the wait is 15 seconds, exactly as today. That matters, because a single refused connect, for example during a server restart, should still recover as fast as it does now. With two failures it is 20000 plus 5000, so 25 seconds. With three it is 45 seconds and with four 85 seconds. With five the doubling would give 160000, which the cap clamps to 120000, so 125 seconds. Every later failure also waits 125 seconds, which is the "little over two minutes" ceiling the header now names.

The counter has to go back to zero when a connection really works. The natural place is inside the synchronized block in case 1, right where netState becomes 0 after the socket has been created. Once the Socket constructor has returned, the server has accepted us. The next outage should start again from the short wait, not inherit a two-minute delay from yesterday.

I considered resetting in other places and rejected them. One option was the InterruptedException handler. Per the existing comment, that interrupt comes from MessageHandleService.onStart and forces an immediate attempt through state 1. That interrupt already cuts the current wait short, which is the responsiveness the service asks for. If I also wiped the count, a service that is started repeatedly while the server is down would keep the loop at 15 seconds. So the count stays. If the forced attempt is refused as well, the next wait keeps growing from where it was. I update that handler's comment to say so, and to say the wait it cuts short is 5 seconds or longer rather than "5 or 15".

I also leave the SocketException and generic Exception paths alone. A SocketException sends states 0 and 1 to state 2, the plain 5 second retry. That covers broken established connections as well as failures that are not ConnectException. The generic handler sends the loop straight back to state 1. Neither enters state 3, so neither should feed the counter. Counting them would slow down recovery from a dropped connection, and that is not what this change is about.

Another option was to add new netState values for each longer wait. I reject it. netState goes out through BaseApp.setState and in the broadcast with action 2012, and other parts of the app probably switch on those values. The meaning of 0 to 3 must stay as it is. The backoff lives entirely inside the task, and listeners still see state 3 for a refused server, as before.

A random jitter on top of the doubling would help if many clients reconnected at once. But nothing else in this loop uses randomness, and a predictable schedule is easier to reason about and to test. So I keep it deterministic.

Visible effects for the rest of the program are limited to timing. The broadcasts, the values passed to BaseApp.setState, the pong and login sequence, and the handling of ping, notice and other lines are unchanged. The only other addition is a Log.d line in case 3 stating the chosen delay, under the same "MessageHandleService" tag the loop already uses. That makes the growing waits readable in logcat.

The comments need to follow the behaviour. The header paragraph currently says states 2 and 3 just wait. The netState legend says "3 reconnect after 15s". The note above case 3 says it sleeps 10 s. The ConnectException comment promises "the longer 15 seconds". Each of these becomes false once the wait grows, so each is rewritten to describe the growing delay and the cap.

A test should drive connectBackoffDelay with connectFailures at 1, 2, 3, 4, 5 and a large value such as 50. It should expect 10000, 20000, 40000, 80000, 120000 and 120000. It should also check that a successful pass through case 1 brings the count back to zero, so the next failure waits 10000 again. With a local server socket that refuses connections and then starts listening, one can check the first retry still comes after about 15 seconds. One can also check that netState still reads 3 during the waits and 0 once connected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MessageHandleService's chat socket alive on a background thread, steered by the
  * service's shared netState field. State 1 opens a socket, sends a pong and logs in. State 0 reads
- * one line per pass. States 2 and 3 wait before reconnecting. Pings refresh lastPongTime, notices
+ * one line per pass. State 2 waits 5 seconds before reconnecting. State 3 follows a refused or
+ * unreachable server and waits longer the more such failures come in a row, from 15 seconds up
+ * to a little over two minutes, until a connect succeeds. Pings refresh lastPongTime, notices
  * are broadcast, and other lines are parsed and posted to the main handler as what 20. The catch
  * blocks turn failures into a new netState, and the loop only ends when the service clears
  * running.
@@ -29,11 +31,33 @@
 class ConnectionTask implements Runnable {
   private final MessageHandleService service;
 
+  // First wait of state 3 after a refused or unreachable server, before the 5 s of state 2.
+  private static final long CONNECT_BACKOFF_BASE_MS = 10000;
+  // Upper bound for the state 3 wait, so a long outage still retries about every two minutes.
+  private static final long MAX_CONNECT_BACKOFF_MS = 120000;
+
+  // Connect attempts in a row that ended in ConnectException. Only this task's thread touches
+  // it, and it returns to 0 as soon as a socket is opened.
+  private int connectFailures = 0;
+
   ConnectionTask(MessageHandleService service) { this.service = service; }
+
+  // Wait of state 3, before the fixed 5 s of state 2. The first failed connect waits 10 s, as
+  // it always has, and each further failure in a row doubles it up to MAX_CONNECT_BACKOFF_MS.
+  // e.g. 1 failure gives 10000, 3 give 40000 and 5 or more give 120000.
+  private long connectBackoffDelay() {
+    long delay = CONNECT_BACKOFF_BASE_MS;
+    for (int i = 1; i < connectFailures && delay < MAX_CONNECT_BACKOFF_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_CONNECT_BACKOFF_MS);
+  }
+
   public void run() {
     while (service.running) {
       try {
-        // netState: 0 connected, 1 connect now, 2 reconnect after 5s, 3 reconnect after 15s
+        // netState: 0 connected, 1 connect now, 2 reconnect after 5s, 3 reconnect after 15s or
+        // more, growing with each refused connect in a row
         switch (service.netState) {
         case 0: {
       	  // Blocks until a full line arrives. A null return means the server closed the stream,
@@ -54,10 +78,12 @@
           }
         }
           break;
-        // There is no break. State 3 sleeps 10 s and falls into case 2 for 5 s more, and both then
-        // fall into case 1.
+        // There is no break. State 3 sleeps the backoff delay (10 s after one failure, at most
+        // 120 s) and falls into case 2 for 5 s more, and both then fall into case 1.
         case 3: {
-          Thread.sleep(10000);
+          long delay = connectBackoffDelay();
+          Log.d("MessageHandleService", "Network retry in " + delay + " ms");
+          Thread.sleep(delay);
         }
         case 2:
           Thread.sleep(5000);
@@ -80,6 +106,8 @@
             service.outputStream = service.socket.getOutputStream();
             service.writer = new PrintWriter(service.outputStream, true);
             service.netState = 0;
+            // The server accepted the socket, so the next outage starts again from the short wait.
+            connectFailures = 0;
             BaseApp.setState(service.netState);
             Bundle bundle = new Bundle();
             bundle.putInt("action", 2012);
@@ -125,15 +153,18 @@
         }
       } catch (InterruptedException e) {
         Log.d("MessageHandleService", "InterruptedException");
-        // An interrupt from MessageHandleService.onStart cuts a 5 or 15 second wait short and
-        // forces an immediate reconnect through state 1.
+        // An interrupt from MessageHandleService.onStart cuts a wait of 5 seconds or longer short
+        // and forces an immediate reconnect through state 1. The failure count is kept, so if that
+        // try is refused too, the following wait keeps growing.
         if (service.netState != 1) {
           service.netState = 1;
         }
       } catch (ConnectException e) {
         Log.d("MessageHandleService", "ConnectException");
         if (service.socket != null) {}
-        // The server could not be reached, so the next try waits the longer 15 seconds.
+        // The server could not be reached, so the next try waits longer, and longer again for
+        // each refused connect in a row.
+        connectFailures++;
         service.netState = 3;
       } catch (SocketException e) {
         Log.d("MessageHandleService", "SocketException");
